The play tests only check the local top-five table at its two ends: an empty table, where the round's score goes first, and a full table, where it does not rank. Nobody checks that a score landing inside a full table pushes the lower scores down and drops the last one. Level progression is only checked for one step. A round with no hits at all is never played. The pause menu's selection is never followed as it moves. These paths decide what a player keeps and sees, so each needs a test.

The tests drive GameScreen frame by frame through Phone. The helpers `hit`, `untilPhase`, `playToGameOver` and `toSubmitPrompt` take a round from phase 2 to the submit prompt, and the online score tests use the last two as well. What the tests assert beyond those helpers is thin in several places.

Ranking is the most visible gap. `roundIsGraded...` declines submission with an empty table and sees 500 become `scores[0]`, with the profile starting "null@500/A*0~". `scoreBelowAllFiveStoredIsNotStored` writes 900, 800, 700, 600 and 550 and sees 550 stay at `scores[4]`. The insertion path is never exercised: the case where the new score lands between stored ones, everything below moves one slot down, and the old fifth entry falls off. An off-by-one in that shift, or a shift that overwrites instead of moving, would pass both existing tests. That is where I put most of the new checks.

Both new ranking tests reuse the route `scoreBelowAllFive` already takes. They write a profile with `ProfileStore.writeProfile`, parse it into the menu with `parseSavedScores`, call `playToGameOver(Phone.play(0))` and `toSubmitPrompt()`, then decline with pound. That comment already says track 0 played this way scores 500, so the inserted value is known. For the middle case I write "A@900/B*800~C^400(D)300!E#200%F&0$::::::lv0". Today nothing asserts that table. With the round's 500 it should read 900, 800, 500, 400, 300 in `scores[0..4]`, and 200 should be gone. For the top case I write 450, 400, 300, 200, 100 and expect 500, 450, 400, 300, 200. That is the first test's situation, but with a full table that has to shift.

I also want the profile text pinned, not just the parsed array, because the profile is what survives a restart. The first test shows that a declined score is stored under the name null and that the displaced top entry keeps its name and takes the second separator: "null@500/A*0~". Following the same separator order, the middle case should start "A@900/B*800~null^500(C)400!D#300%" and the top case "null@500/A*450~B^400(C)300!D#200%". I stop the prefix before the trailing "F&0$" part and the level suffix. The existing tests never say what those hold, so I do not assert them.

Next is level progression. `clearedSongGoesToTheNextLevelOneStepFaster` holds all four lane keys, waits for phase 3, steps through states 1 and 11, and checks levelCount 2 and scrollSpeed 5. One step cannot tell "each level adds one" from "level 2 is special", and it never checks that a second level can be played and cleared at all. I add a test that clears level 1, then clears level 2 the same way, and expects state 0, phase 0, levelCount 3 and scrollSpeed 6. The existing test's name and comment describe the step as one faster, so 6 follows from 5.

That test would repeat the hold-four-keys block and the three-fire sequence, so I move both into helpers next to the others. `clearSong(play)` holds LEFT, UP, DOWN and RIGHT, waits for phase 3, and then releases all four. `toNextLevel()` presses fire, lets two frames pass, presses fire twice more and lets one frame pass. That is the sequence the existing cleared test uses, with its frames(2) and trailing frames(1) kept, rather than the frames(1) of `toSubmitPrompt`.

The existing cleared test now calls `clearSong` in place of its inline holds. I keep its step-by-step fire presses with the state 1 and state 11 assertions, so nothing it checks is loosened. The comment about phase 3 versus phase 4 moves into the helper. It is reworded to "marks", since it now stands alone rather than following the game-over test.

Releasing the keys is a small real change. Before, the four keys stayed held for the rest of that test. Now they are let go once phase 3 is reached. Phase 3 is already the cleared state, and the following fire presses only page through the end-of-song screens, so the release should not change what the test observes.

Releasing matters for the level-3 test. Level 2 begins with all keys up, and the second `clearSong` presses them again, so each level is cleared by its own holds. The level-3 test also waits for phase 2 at level 2 before holding, the same gate every round in this class respects.

The no-hit round fills a different gap. Every game-over in the class comes from eight hits followed by misses, so the tally for a round where the player never touches a lane key is untested. That round must still end in phase 4. I wait for phase 2, then for phase 4 with no input, and assert youRockCount 0, bonusCount 0, lameCount above 0, energy at or below 0, and roundScore at or below 0. I use inequalities for energy and score on purpose. Whether energy is clamped at zero, and whether a negative round score is clamped, is not settled by anything the tests already assert. I do not want to pin an accident. The ordering facts are sure: no hits cannot earn the 100 per hit or the 300 per bonus that made the graded round's 500.

After that, the no-hit test walks the same game-over screens the graded test asserts: fire, two frames, state 2; fire, state 12; fire, await 13; pound, RockStarHero.state 2. This shows that a round with nothing earned still reaches the prompt and can be declined cleanly. I do not assert anything about the local table there. An empty-table insertion of a score at or below zero is not something the existing tests define.

The last gap is the pause menu. The pause test checks `pauseIndex` 0 on entry and then presses DOWN twice with `presses` before firing, relying on the comment that this reaches the third entry. I split that into two single presses with `pauseIndex` asserted as 1 and then 2. A menu that skipped an entry, or moved on key release as well as press, would then fail here, not somewhere downstream. Fire still goes to the main menu with " Continue" afterwards, so the rest of that test is unchanged.

Nothing the online score tests call changes. `playToGameOver` and `toSubmitPrompt` keep their signatures and bodies, and the new helpers are only additions. The class comment gets a sentence naming the new helpers and the new cases, so it still describes what the file covers.

@@ -2,9 +2,11 @@
  * Plays GameScreen rounds by timing lane keys against the scrolling notes. Frames are painted by
  * hand through Phone, so scrollOffset and phase move on at a known pace beside the game's own
  * timer. The helpers hit, untilPhase, playToGameOver and toSubmitPrompt carry a round from its
- * start to the submit prompt, and OnlineScoreTest uses them too. The tests check grading, energy,
- * score and bonuses, the local top-five table kept in the profile, the next level after a cleared
- * song, a new game after game over, and pausing.
+ * start to the submit prompt, and OnlineScoreTest uses them too; clearSong and toNextLevel carry a
+ * cleared song on to the next level. The tests check grading, energy, score and bonuses, a round
+ * with no hits, the local top-five table kept in the profile with a score ranked at the top, in
+ * the middle or below it, the next level after one and after two cleared songs, a new game after
+ * game over, and pausing with the pause menu's selection.
  */
 import static org.junit.Assert.*;
 
@@ -62,6 +64,29 @@
         Phone.await(13);
     }
 
+    // Holds every lane key until the song is cleared, then lets them all go.
+    static void clearSong(GameScreen play) {
+        // Every lane key held down: each note is judged as it enters the window
+        Phone.hold(Phone.LEFT);
+        Phone.hold(Phone.UP);
+        Phone.hold(Phone.DOWN);
+        Phone.hold(Phone.RIGHT);
+        // Phase 3 marks a cleared song, where phase 4 marks the energy running out.
+        untilPhase(play, 3);
+        Phone.release(Phone.LEFT);
+        Phone.release(Phone.UP);
+        Phone.release(Phone.DOWN);
+        Phone.release(Phone.RIGHT);
+    }
+
+    // Fire on the cleared frame, the hit table (state 1) and state 11 starts the next level.
+    static void toNextLevel() {
+        Phone.press(Phone.FIRE);
+        Phone.frames(2);
+        Phone.presses(Phone.FIRE, 2);
+        Phone.frames(1);
+    }
+
     @Test
     public void roundIsGradedEndsOnEmptyEnergyAndItsScoreIsStoredWhenItRanks() {
         RockStarHero game = Phone.startToMenu();
@@ -126,17 +151,51 @@
     }
 
     @Test
+    public void scoreInsideTheTableShiftsTheLowerOnesDown() {
+        RockStarHero game = Phone.startToMenu();
+        // 900, 800, 400, 300 and 200: the round's 500 belongs in the third place.
+        ProfileStore.writeProfile("A@900/B*800~C^400(D)300!E#200%F&0$::::::lv0");
+        game.menuCanvas.parseSavedScores(ProfileStore.readProfile());
+        playToGameOver(Phone.play(0));
+        toSubmitPrompt();
+        Phone.press(Phone.POUND);
+        assertEquals(2, RockStarHero.state);
+        // The two higher scores stay, 400 and 300 move down one place each and 200 drops out.
+        assertEquals(900, game.menuCanvas.scores[0]);
+        assertEquals(800, game.menuCanvas.scores[1]);
+        assertEquals(500, game.menuCanvas.scores[2]);
+        assertEquals(400, game.menuCanvas.scores[3]);
+        assertEquals(300, game.menuCanvas.scores[4]);
+        assertTrue(ProfileStore.readProfile(),
+                ProfileStore.readProfile().startsWith("A@900/B*800~null^500(C)400!D#300%"));
+    }
+
+    @Test
+    public void scoreAboveTheWholeTableTakesTheTopAndShiftsTheRest() {
+        RockStarHero game = Phone.startToMenu();
+        // 450, 400, 300, 200 and 100: the round's 500 beats every stored score.
+        ProfileStore.writeProfile("A@450/B*400~C^300(D)200!E#100%F&0$::::::lv0");
+        game.menuCanvas.parseSavedScores(ProfileStore.readProfile());
+        playToGameOver(Phone.play(0));
+        toSubmitPrompt();
+        Phone.press(Phone.POUND);
+        assertEquals(2, RockStarHero.state);
+        assertEquals(500, game.menuCanvas.scores[0]);
+        assertEquals(450, game.menuCanvas.scores[1]);
+        assertEquals(400, game.menuCanvas.scores[2]);
+        assertEquals(300, game.menuCanvas.scores[3]);
+        assertEquals(200, game.menuCanvas.scores[4]);
+        assertTrue(ProfileStore.readProfile(),
+                ProfileStore.readProfile().startsWith("null@500/A*450~B^400(C)300!D#200%"));
+    }
+
+    @Test
     public void clearedSongGoesToTheNextLevelOneStepFaster() {
         Phone.startToMenu();
         GameScreen play = Phone.play(0);
         untilPhase(play, 2);
-        // Every lane key held down: each note is judged as it enters the window
-        Phone.hold(Phone.LEFT);
-        Phone.hold(Phone.UP);
-        Phone.hold(Phone.DOWN);
-        Phone.hold(Phone.RIGHT);
-        // Phase 3 marks a cleared song, where phase 4 marked the energy running out.
-        untilPhase(play, 3);
+        // Every lane key held until phase 3, the cleared song.
+        clearSong(play);
         Phone.press(Phone.FIRE);
         Phone.frames(2);
         // After a cleared song the hit table is state 1, not 2, and the next fire goes to 11
@@ -155,6 +214,25 @@
     }
 
     @Test
+    public void secondClearedSongGoesOnToLevelThreeAnotherStepFaster() {
+        Phone.startToMenu();
+        GameScreen play = Phone.play(0);
+        untilPhase(play, 2);
+        clearSong(play);
+        toNextLevel();
+        assertEquals(2, play.levelCount);
+        assertEquals(5, play.scrollSpeed);
+        // Level 2 is played like level 1: keys only once phase 2 is reached.
+        untilPhase(play, 2);
+        clearSong(play);
+        toNextLevel();
+        assertEquals(0, play.state);
+        assertEquals(0, play.phase);
+        assertEquals(3, play.levelCount);
+        assertEquals(6, play.scrollSpeed);
+    }
+
+    @Test
     public void newGameAfterAFinishedOneStartsInPlay() {
         RockStarHero game = Phone.startToMenu();
         playToGameOver(Phone.play(0));
@@ -171,6 +249,31 @@
         untilPhase(play, 2);
         Phone.frames(5);
         assertTrue(play.scrollOffset > 0);
+    }
+
+    @Test
+    public void roundWithNoHitsEndsOnEmptyEnergyWithNothingEarned() {
+        Phone.startToMenu();
+        GameScreen play = Phone.play(0);
+        untilPhase(play, 2);
+        // No lane key is pressed at all, so every note that passes the arrows is a miss.
+        untilPhase(play, 4);
+        assertEquals(0, play.youRockCount);
+        assertEquals(0, play.bonusCount);
+        assertTrue(play.lameCount > 0);
+        assertTrue("energy emptied", play.energy <= 0);
+        assertTrue("no hits earn nothing", play.roundScore <= 0);
+
+        // The game-over screens are the same as after a round with hits.
+        Phone.press(Phone.FIRE);
+        Phone.frames(2);
+        assertEquals("hit table after game over", 2, play.state);
+        Phone.press(Phone.FIRE);
+        assertEquals("score card", 12, play.state);
+        Phone.press(Phone.FIRE);
+        Phone.await(13);
+        Phone.press(Phone.POUND);
+        assertEquals(2, RockStarHero.state);
     }
 
     @Test
@@ -197,7 +300,10 @@
         assertEquals(0, game.menuCanvas.pauseIndex);
         // The third pause entry goes to the main menu, whose first entry then reads " Continue",
         // with a leading space.
-        Phone.presses(Phone.DOWN, 2);
+        Phone.press(Phone.DOWN);
+        assertEquals(1, game.menuCanvas.pauseIndex);
+        Phone.press(Phone.DOWN);
+        assertEquals(2, game.menuCanvas.pauseIndex);
         Phone.press(Phone.FIRE);
         Phone.await(2);
         assertEquals(" Continue", game.menuCanvas.menuItems[0]);
